When this action mode ends, only the StudyPresenter callback it was built with hears about it, through onDestroyMode. Any other part of the screen that shows state tied to the mode, such as a selection highlight or a disabled toolbar, has no clean way to learn that the mode is gone. It must either wrap the presenter or poll the public finished flag. Other interested parties should be able to register to be told, exactly once, when the mode finishes. They should be able to unregister again. Registering after the mode has already finished must not leave them waiting forever.

Today finish() sets finished, then calls this.callback.onDestroyMode(this), and that is the only way the end of the mode is announced. The guard on finished means a second call returns early, so onDestroyMode runs at most once. That is sound, but it serves a single consumer. The callback field holds exactly one StudyPresenter. Anything else that cares about the mode's lifetime has no hook.

The gap is specific to what this class does. An action mode is a short-lived overlay, and the code that starts one often has state hanging off it: a selected list row, a suspended drag, a temporarily hidden control. That state has to be undone when the mode goes away, whether the user pressed back, the presenter called finish(), or some item click ended it. All of those paths go through finish(). That makes it the one place where a notification can be raised reliably.

I could tell callers to wrap the StudyPresenter and intercept onDestroyMode. That couples unrelated code to the presenter's type, and it only works for whoever constructs the mode. I could also tell them to read the public finished field, but polling a boolean is not a notification. So I want a small listener facility owned by the mode itself. It is a nested interface with one method, onModeFinished(ActionModeImpl), plus methods to add and remove a listener.

Ordering matters. The existing callback is the primary owner of the mode, so it keeps going first: onDestroyMode runs exactly as it does now, and the listeners are told afterwards, in the order they registered. Nothing about the callback's behaviour changes. A mode that nobody registers a listener on behaves exactly as before, because the list is simply empty.

Re-entrancy is the first edge case. A listener may well want to remove itself, or remove another listener, while being notified. Iterating the live list would then throw a concurrent modification error. I take a copy of the list, clear the field, and iterate the copy. Clearing also means the mode stops holding references to the listeners once it has finished. That matches the spirit of the weakly held custom view: a finished mode should not keep other objects alive.

The second edge case is late registration. If someone adds a listener after finish() has already run, the listener would otherwise never be called, and whatever it was waiting to tidy up would stay stuck. In that case addOnFinishListener calls the listener immediately and does not store it. That keeps the promise simple: every registered listener hears about the finish exactly once, whenever it registered.

Duplicates are the third case. Adding the same listener twice should not make it fire twice, so addOnFinishListener checks contains before adding. A null listener is ignored rather than stored. Storing it would only blow up later inside finish(), far from the mistake, and possibly after the callback had already run. removeOnFinishListener just removes from the list. Removing something that was never added, or removing after finish, is a harmless no-op, because the list is empty by then.

Because the guard in finish() returns before anything else, a second finish() does not notify the listeners again either. The existing comment says the guard makes onDestroyMode run at most once. I am extending that comment to say the finish listeners also run at most once, so it stays true. The class-level javadoc currently says only that the mode is drawn by an ActionBarContextView and that menu events go to the StudyPresenter callback. I am adding a sentence about the finish notification so a reader of the class header knows the hook exists.

For imports, the file has only WeakReference from java.util-adjacent packages. The listener list needs java.util.ArrayList and java.util.List. The file already uses the diamond form in new WeakReference<>(view), so new ArrayList<>() fits its style. The list field is private and final. It is an implementation detail, unlike the public fields the mode is wired up with, and nothing outside should swap it out.

Here is an example. Say a listener A is registered, and the user dismisses the mode so finish() is called. Today that call sets finished to true and invokes onDestroyMode, and nothing else happens. With the change, the same call sets finished to true and invokes onDestroyMode, then calls A.onModeFinished with the mode, then leaves the list empty. A second finish() returns at the guard in both versions, so neither the callback nor A runs again.

A second example is registering listener B after the mode has finished. B's onModeFinished is called right away inside addOnFinishListener, and B is not kept. If A removes itself inside its own onModeFinished, the copy being iterated is unaffected, so any listener registered after A is still notified.

A test should pin down the following behaviour:
- onDestroyMode is invoked before any listener.
- Listeners fire in registration order and exactly once across repeated finish() calls.
- A listener added twice fires once.
- A removed listener does not fire.
- A listener removing itself during notification does not disturb the others.
- A listener added after finish fires immediately.
- Adding null does nothing.

@@ -9,11 +9,26 @@
 import androidx.appcompat.widget.ActionBarContextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Action mode drawn by an ActionBarContextView. Menu events go to the StudyPresenter callback.
+ * Other parties may register an {@link OnFinishListener} to hear when the mode finishes.
  */
 public final class ActionModeImpl extends ActionModeWrapper implements MenuCallback {
+    /**
+     * Receives a single notification when an action mode finishes.
+     */
+    public interface OnFinishListener {
+        /**
+         * Called once, after the callback's onDestroyMode, when the mode finishes.
+         *
+         * @param mode the mode that finished
+         */
+        void onModeFinished(ActionModeImpl mode);
+    }
+
     public Context context;
     public ActionBarContextView actionBarContextView;
     public StudyPresenter callback;
@@ -23,17 +38,50 @@
     public WeakReference customViewRef;
     public boolean finished;
     public ConfigType menuBuilder;
+    /**
+     * Parties told once when this mode finishes, after the StudyPresenter callback.
+     */
+    private final List<OnFinishListener> finishListeners = new ArrayList<>();
 
     // Finish this mode once and notify the callback.
     @Override
     public final void finish() {
-        // Guards against repeat calls, so onDestroyMode runs at most once.
+        // Guards against repeat calls, so onDestroyMode and the finish listeners run at most once.
         if (this.finished) {
             // Ignore repeated calls to finish().
             return;
         }
         this.finished = true;
         this.callback.onDestroyMode(this);
+        // Notify from a copy so a listener may remove itself, then drop the references.
+        List<OnFinishListener> listeners = new ArrayList<>(this.finishListeners);
+        this.finishListeners.clear();
+        for (OnFinishListener listener : listeners) {
+            listener.onModeFinished(this);
+        }
+    }
+
+    /**
+     * Register a listener to hear when this mode finishes. Listeners are told in the order
+     * they were added, after the callback. If the mode has already finished, the listener is
+     * told at once and not kept. Adding the same listener twice has no further effect.
+     */
+    public final void addOnFinishListener(OnFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.finished) {
+            listener.onModeFinished(this);
+            return;
+        }
+        if (!this.finishListeners.contains(listener)) {
+            this.finishListeners.add(listener);
+        }
+    }
+
+    // Stop telling the given listener about the end of this mode.
+    public final void removeOnFinishListener(OnFinishListener listener) {
+        this.finishListeners.remove(listener);
     }
 
     // Return the custom view previously set, if any.
